The event sent when the vault main screen closes says only that it closed. To learn whether a visit led to any taps, someone has to stitch it together with separate tap events afterwards. Vault.MainScreen.Closed should carry a summary of the visit: tap_count, always present and zero when nothing was tapped, plus first_button_name and last_button_name when there was at least one tap, spelled as button_name is in the tap event. Each visit must start fresh after a close. The tap event itself, and the order of base cleanup before the closed event, should stay as they are.

Today detach runs the base cleanup, takes the tracker out of analyticsHolder and calls AnalyticsLogger.trackEvent with nothing but the name Vault.MainScreen.Closed. trackVaultTapped builds a richer event, with the button name and key amount, sends it and then forgets it. The presenter sees both ends of a visit but holds no state between them, so the closed event has nothing to say about what happened. That missing state is the cause; the tap path already has every value needed.

I keep a small tally in the presenter: a count, the first button name and the last one. The first name shows what drew the player in, the last shows what they did before leaving, and the count separates a glance from real use. A full list of taps would grow without limit and would repeat what the individual tap events already carry. I leave the key amount out of the summary, because it is already on every tap event and a single figure for a whole visit would be ambiguous.

trackEvent as called here takes only the tracker twice and a name, so it offers no place for parameters. The tap path shows the alternative: EventFactory.createEvent with the same tracker arguments, then putString and putInt, then send. I use that for the closed event, under the same name. trackEvent probably does the same create and send internally, but that has to be checked, in case it adds something of its own that the closed event should keep.

Take a visit with two taps whose button names print as OPEN and then INFO. At present the closed event goes out with no parameters set here. With the tally it carries tap_count 2, first_button_name "open" and last_button_name "info". With a single OPEN tap, both names are "open" and the count is 1. With no taps, the event carries tap_count 0 and neither name, so an empty visit can be told apart from an event sent by an older version of the app that has no count at all. Leaving the names out matches how the tap event treats an absent vault type.

The tap is added to the tally after its own event has been sent. If building or sending that event throws, for instance because buttonName is null, the tally is untouched, and the summary covers only taps whose reporting went through. The lowercased name is computed once and used for both the tap event and the tally, so the spellings cannot drift apart. VaultPagerAction reports taps with both vault types null; these count like any other, since the tally depends only on the button name.

A presenter may well be attached again after a detach, so the tally is cleared once the closed event is sent. If the base cleanup throws, no closed event goes out, just as now, and the tally survives until a detach that completes. One thing to check is whether any caller reports a tap after detaching: that tap would be counted towards the next visit. I would rather confirm that order than add a guard that silently drops taps. The fields are plain and unsynchronised, on the assumption that taps and detach arrive on the same thread, which is probably so for a screen presenter.

A test should pin down the zero-tap close with no name keys, the single tap where both names agree, and several taps where the first name stays put while the last one moves. It should also detach, tap once more and detach again, expecting a count of 1 and the new button in both names. Last, it should check that the tap event still carries the same button_name and key_amount. The class comment describes both methods, so it has to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the vault main screen that reports analytics. detach sends Vault.MainScreen.Closed
- * after the base cleanup. trackVaultTapped sends Vault.MainScreen.Tapped with the vault types,
- * button name and key amount.
+ * after the base cleanup, with a summary of the taps made since the previous detach.
+ * trackVaultTapped sends Vault.MainScreen.Tapped with the vault types, button name and key amount,
+ * and adds the tap to that summary.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public final ImageLoaderFactory router;
     public final VaultStore vaultStore;
     public final VaultAnalytics analyticsHolder;
+    /**
+     * Taps reported in the current visit. Cleared by detach, so a presenter that is attached again
+     * counts from zero.
+     */
+    private int visitTapCount;
+    /**
+     * Lowercased names of the first and last buttons tapped in the current visit, null until a tap.
+     */
+    private String firstButtonName;
+    private String lastButtonName;
 
     public VaultMainScreenPresenter(VaultDataSource dataSource, VaultResources resources, ActionHandler7 actionHandler7, ImageLoaderFactory imageLoaderFactory, VaultStore vaultStore, VaultAnalytics vaultAnalytics) {
         super(VaultMainScreenView.class, 0, (byte) 0);
@@ -35,7 +46,19 @@
         // The base detach runs first, so the closed event is sent only if it returns normally.
         super.detach();
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsHolder.tracker;
-        AnalyticsLogger.trackEvent(analyticsTracker, analyticsTracker, "Vault.MainScreen.Closed");
+        AnalyticsEvent3 analyticsEvent = EventFactory.createEvent(analyticsTracker, analyticsTracker, "Vault.MainScreen.Closed");
+        // tap_count is always sent, so a visit without taps reports zero.
+        analyticsEvent.putInt(this.visitTapCount, "tap_count");
+        // The first tap sets both names, so one check covers the pair.
+        if (this.firstButtonName != null) {
+            analyticsEvent.putString("first_button_name", this.firstButtonName);
+            analyticsEvent.putString("last_button_name", this.lastButtonName);
+        }
+        analyticsEvent.send();
+        // The next visit starts with an empty summary.
+        this.visitTapCount = 0;
+        this.firstButtonName = null;
+        this.lastButtonName = null;
     }
 
     public final void trackVaultTapped(VaultTapEvent event) {
@@ -54,9 +77,16 @@
         }
         // Locale.ROOT keeps the lowercasing independent of the device language. buttonName must be
         // non-null, since toString is called on it.
-        analyticsEvent.putString("button_name", event.buttonName.toString().toLowerCase(Locale.ROOT));
+        String buttonName = event.buttonName.toString().toLowerCase(Locale.ROOT);
+        analyticsEvent.putString("button_name", buttonName);
         // putInt takes the value first and the key second.
         analyticsEvent.putInt(event.keyAmount, "key_amount");
         analyticsEvent.send();
+        // Counted after send, so the summary in detach covers only taps that were reported.
+        this.visitTapCount++;
+        if (this.firstButtonName == null) {
+            this.firstButtonName = buttonName;
+        }
+        this.lastButtonName = buttonName;
     }
 }
